A reply can mention another user through its atUserid and atUsername, with 0 meaning "mentions nobody", but that rule lives only in a comment. Each caller has to repeat the comparison on the raw Integer, which breaks with a NullPointerException when the id is null. Nothing keeps the id and the name in step either, so clearing a mention can leave a stale name behind. The entity itself should answer whether it mentions anyone, or a given user, and set or clear a mention as one unit. The existing getters, setters and stored values must keep working as they do now.

Today Reply is a bag of fields with one getter and one setter each. The mention a reply carries is spread over two of them: atUserid holds the mentioned user's id and atUsername holds the name shown for that user. The class javadoc states the convention that atUserid 0 means the reply mentions nobody. No code enforces or exposes that rule, so every reader of a reply has to know it and write it out by hand.

That is where the rough edges come from. A caller elsewhere in the program decides whether to render a mention with reply.getAtUserid()>0. atUserid is a boxed Integer that the header says may be null, so that comparison unboxes a possible null and throws. A reply built with the no-argument or key-only constructor has a null atUserid until someone sets it. A row read with an empty column probably comes back as null too. Writing is loose in the same way. To drop a mention, a caller has to remember to zero the id and also clear the name. If they only do the first, the reply carries a name that no longer belongs to anything.

What I want is a small mention API on the entity itself. One question asks whether the reply mentions anyone at all, one asks whether it mentions a particular user, one sets the id and name together, and one clears both. Together these turn the "0 means nobody" comment into behaviour the class owns. They are tied to what this class is for: a reply with an optional mention. They are not generic plumbing.

For the sentinel I add a public static final int NO_AT_USERID equal to 0, so the new methods and their docs can name the value. hasAt returns true only when atUserid is non-null and strictly greater than NO_AT_USERID. I chose "greater than" rather than "not equal to" because the existing caller already treats anything not above 0 as no mention. This keeps the two readings identical for every non-null value and only adds null as "no mention". isAt(int userid) is hasAt() combined with atUserid == userid. The unboxing there is safe because hasAt has already ruled out null. It also means isAt(0) is false even on a reply whose atUserid is 0, which is the right answer: such a reply mentions nobody.

setAt(Integer userid, String username) writes both fields at once. If userid is null or not above NO_AT_USERID, it delegates to clearAt instead of storing an id that means "nobody" next to a name that means somebody. clearAt sets atUserid to NO_AT_USERID and atUsername to null. I write 0 rather than null into the id on purpose. It is the value the class javadoc already documents for "mentions nobody", so rows persisted after a clearAt look just like rows the program already writes for replies without a mention. The stored format does not change.

I considered making setAtUserid and setAtUsername enforce the pairing themselves. That would change what existing callers get. ResponseJsonParseUtil sets atUsername on its own, and ReplyDao fills atUserid straight from the cursor. Either of them could then see a field cleared or overwritten behind its back. So the plain setters stay exactly as they are. Their javadoc now points to setAt and clearAt as the way to change the mention as a whole. I also considered changing getAtUserid to return 0 instead of null. That would silently change what the DAO binds for a null column, so I leave the getter alone too.

A few comments become inaccurate or incomplete with the new members. The file header says ReplyDao maps each field to a column in declaration order. With a static constant in the class, that should say each instance field and state that the constant is not a column. The header's claim that no field is validated now needs a qualifier: the plain setters still validate nothing, while setAt normalises a non-positive id. The class javadoc gains a sentence saying that null counts as no mention for hasAt and that the mention is the id/name pair. The two mention fields get short field comments. The full constructor's javadoc gets a note that atUserid is stored exactly as passed, so NO_AT_USERID is what to pass for no mention. The constructor itself stays positional and unchanged, because ReplyDao.readEntity depends on its parameter order.

Some examples. A reply from the no-argument constructor has atUserid null. Today, getAtUserid()>0 on it throws a NullPointerException; hasAt() returns false. If a reply has atUserid 42 and atUsername "user42", hasAt() is true, isAt(42) is true, and isAt(7) is false. Calling clearAt() on it leaves atUserid 0 and atUsername null, and afterwards getAtUserid()>0 and hasAt() both say false.

Another case: setAt(0, "user42") does not store the name. It clears, leaving atUserid 0 and atUsername null. setAt(-3, "x") and setAt(null, "x") give the same result. setAt(42, null) stores id 42 with a null name. I do not reject that, because the field was never validated and a mention with an unknown name is still a mention by id.

Nothing existing is renamed or removed. All eleven fields keep their names and types, and every getter and setter keeps its signature and behaviour. ShowDetailActivity, the adapters, the JSON parser and ReplyDao all compile and behave the same. The only additions are the constant and four methods. Adding a static field should not disturb the DAO, which probably lists its properties explicitly rather than reflecting over the class. That is still worth a quick look in ReplyDao.

Tests should pin down the following. hasAt on null, 0, a negative value and a positive value. isAt with a matching id, a different id, and 0 against a reply whose atUserid is 0. setAt with a positive id and a name, checked through both getters. setAt with 0, a negative id and null, each of which should give exactly NO_AT_USERID and a null name. clearAt on a reply that had a mention. One more test should confirm that setAtUserid(0) on its own still leaves atUsername untouched, so the old setters have not gained hidden side effects.

@@ -1,16 +1,23 @@
 /*
  * Plain data holder for one reply row. A no-argument, a key-only and an all-fields constructor
- * feed the getters and setters, and ReplyDao maps each field to a REPLY column in the order the
- * fields are declared here. No field is validated, so any of them may be null, and nothing here
- * keeps relationId and type consistent with each other.
+ * feed the getters and setters, and ReplyDao maps each instance field to a REPLY column in the order
+ * the fields are declared here; the static NO_AT_USERID constant is not a column. The plain setters
+ * validate nothing, so any field may be null, and nothing here keeps relationId and type consistent
+ * with each other. Only setAt normalises its input, turning a non-positive id into no mention.
  */
 package com.velvivo.dao;
 
 /**
  * A comment on a post, notice or leave (relationId, with the subject type in type). atUserid 0 means
- * the reply mentions nobody.
+ * the reply mentions nobody; a null atUserid is read the same way by hasAt. The mention is the pair
+ * atUserid and atUsername, which setAt and clearAt write together.
  */
 public class Reply {
+
+    /**
+     * Value of atUserid for a reply that mentions nobody.
+     */
+    public static final int NO_AT_USERID = 0;
 
     /**
      * Stays null until the row is inserted; ReplyDao.updateKeyAfterInsert then writes the assigned
@@ -27,7 +34,14 @@
      * entity without any setter call. ReplyDao stores it as epoch milliseconds.
      */
     private java.util.Date replyTime;
+    /**
+     * Name shown for the mentioned user; meaningful only while hasAt is true.
+     */
     private String atUsername;
+    /**
+     * Id of the mentioned user, NO_AT_USERID when the reply mentions nobody. May also be null, for
+     * example on a reply built with the no-argument constructor.
+     */
     private Integer atUserid;
     private String memberOf;
     private Integer status;
@@ -42,7 +56,8 @@
     /**
      * Parameter order is the column order that ReplyDao.readEntity passes positionally.
      * Neighbouring parameters share types (replyUsername and atUsername, replyUserid and
-     * atUserid), so a swap still compiles but fills the wrong fields.
+     * atUserid), so a swap still compiles but fills the wrong fields. atUserid is stored exactly as
+     * passed; use NO_AT_USERID for a reply that mentions nobody.
      */
     public Reply(Long id, String content, Long relationId, Integer type, String replyUsername, Integer replyUserid, java.util.Date replyTime, String atUsername, Integer atUserid, String memberOf, Integer status) {
         this.id = id;
@@ -118,6 +133,9 @@
         return atUsername;
     }
 
+    /**
+     * Sets only the name and leaves atUserid as it is; setAt changes the whole mention.
+     */
     public void setAtUsername(String atUsername) {
         this.atUsername = atUsername;
     }
@@ -126,10 +144,50 @@
         return atUserid;
     }
 
+    /**
+     * Sets only the id and leaves atUsername as it is; setAt and clearAt change the whole mention.
+     */
     public void setAtUserid(Integer atUserid) {
         this.atUserid = atUserid;
     }
 
+    /**
+     * Whether this reply mentions a user. A null atUserid counts as no mention, so this is safe to
+     * call on any reply, unlike comparing getAtUserid() directly.
+     */
+    public boolean hasAt() {
+        return atUserid != null && atUserid > NO_AT_USERID;
+    }
+
+    /**
+     * Whether this reply mentions the given user. Always false for a reply that mentions nobody,
+     * whatever userid is passed.
+     */
+    public boolean isAt(int userid) {
+        return hasAt() && atUserid == userid;
+    }
+
+    /**
+     * Sets the mentioned user's id and name together. A userid that is null or not above
+     * NO_AT_USERID clears the mention instead, as clearAt does.
+     */
+    public void setAt(Integer userid, String username) {
+        if (userid == null || userid <= NO_AT_USERID) {
+            clearAt();
+            return;
+        }
+        this.atUserid = userid;
+        this.atUsername = username;
+    }
+
+    /**
+     * Makes this reply mention nobody: atUserid becomes NO_AT_USERID and atUsername null.
+     */
+    public void clearAt() {
+        this.atUserid = NO_AT_USERID;
+        this.atUsername = null;
+    }
+
     public String getMemberOf() {
         return memberOf;
     }
